A subclass of CommonRequestInfoImpl can supply its own server maps by overriding getDebugServer or getReleaseServer, but getWebSocketHeader ignores them and always returns one of the fixed built-in hosts. The WebSocket then connects to one host while its header names another. We want the header to match the WebSocket URL, key -4, of whichever map the environment selects, including its port and whether it is secure. If a subclass's map has no WebSocket URL, the built-in host should still be used. Headers for the existing flavors and the staging or release choice must not change.

getWebSocketHeader currently does two jobs in one nested expression. It decides between staging and release from getTestTag, and for each outcome it tests the flavor again and returns a literal https host. Nothing in it reads getDebugServer or getReleaseServer. Both functions are overrides in an open class, so a subclass can replace them, and the header never learns about the replacement. The cause is therefore a second copy of the host data, held in the header function and tied only to the flavor tests.

Suppose a subclass overrides getReleaseServer and gives key -4 a wss URL with a host of its own, port 9000 and the path /cable. With tag 2 on the default flavor, the present lines return the built-in release host with port 8443, so neither the host nor the port matches. With the new lines, the same subclass gets the https scheme, its own host and port 9000, without /cable. With tag 1, the staging map is consulted instead, so overriding only the release map leaves the staging header alone.

The comment in the present function already describes the rule I need: each result is the https form of the flavor's WebSocket host, without the /cable path. That makes the header a derived value, and I prefer to compute it. The alternative is a separate overridable function for the header host, but a subclass would then have to state the same host twice and keep the two in step. That is the same weakness moved to another place.

The choice of environment stays exactly as it is. Tag 2 means release, tag 1 means staging, and every other tag asks isNetRelease. I reduce that to one boolean and then read the matching map. CommonRequestInfo2Impl overrides isNetRelease, so the call has to remain a normal overridable call, made only for tags other than 1 and 2. For tag 0, for example, a subclass returning false from isNetRelease gets the staging header both today and afterwards.

A replaced map may lack key -4. Today such a subclass still receives a usable built-in header, and I do not want to turn that into an exception or an empty string. Once a function is overridden, though, the base class cannot reach its own version of it through an ordinary call. For that reason I move each built-in map into a private function, builtInDebugServer and builtInReleaseServer, and let the public overrides simply return them. The header function can then fall back to the built-in map of the same environment, so a missing staging URL never yields a release host.

The fallback uses getValue, which throws if the key is absent. This is acceptable only because every flavor branch of the built-in maps is meant to carry a WebSocket URL. The documentation mentions a gap for the Jd flavor, but that gap concerns key -6, not -4. I would rather have a loud failure if someone later drops the built-in entry than a header that is silently wrong.

Turning the URL into the header needs little code. I take what follows the scheme separator, cut it at the first slash, and put the web scheme in front. The port sits before that slash, so it survives, which matters because the default release header carries 8443 today. A ws URL becomes http and anything else becomes https. The http case is new, since every present literal is https, but a subclass pointing at a plain local server would otherwise announce a secure origin for an insecure connection. I considered a full URI parser, but it would add its own failure modes for malformed input in a function that needs only the host and port.

For callers that use the class without replacing the maps, the header should come out the same character for character. That depends on the -4 entries naming the same hosts as the literals I remove, so it is the first thing to pin down. BaseApiClient.init receives a plain CommonRequestInfoImpl, and its construction is untouched because the constructor does not change. The only visible difference is for a subclass that already overrides a map, and that difference is the one requested.

There is a small cost: each header request now builds one map, or two when the fallback applies. These maps have only a handful of entries, and the function probably runs when a connection is opened, so I see no reason to store the result. Computing it each time also means that a changed environment tag takes effect at the next call, as it does now.

Tests should cover the three flavor groups with tags 1 and 2 and compare the headers with today's values, including port 8443 on the default release header. A test subclass should then replace the release map and check that its host and port appear, that a ws URL gives http, and that a map without key -4 gives the built-in header. One more case should use a tag outside 1 and 2 with isNetRelease returning false, to confirm that the staging map is read.

@@ -3,7 +3,8 @@
  * app identity. The server maps and the WebSocket header depend on build flavor, tested in this
  * order: K first, then Jd or Jd SDK, then the default. getWebSocketHeader picks staging or release
  * from the environment tag stored in KeyValueStore, and uses isNetRelease when the tag is neither
- * 1 nor 2. The app checks match the current process name against fixed package substrings.
+ * 1 nor 2. It then derives the header from the WebSocket URL in the chosen server map. The app
+ * checks match the current process name against fixed package substrings.
  */
 package com.pelmebex.base.bean
 
@@ -21,6 +22,9 @@
 import storage.KeyValueStore
 import logging.Logger
 
+// Key of the WebSocket URL in the debug and release server maps.
+private const val SOCKET_SERVER_KEY = -4
+
 open class CommonRequestInfoImpl(val context: Context) : ICommonRequestInfo {
 
     override fun context(): Context = context
@@ -35,6 +39,12 @@
      * tested first.
      */
     override fun getDebugServer(): Map<Int, String> {
+        return builtInDebugServer()
+    }
+
+    // Separate from the override, so that getWebSocketHeader can still reach these hosts when a
+    // subclass replaces the map.
+    private fun builtInDebugServer(): Map<Int, String> {
         return HashMap<Int, String>().apply {
             when {
                 Logger.isKFlavor(context) -> {
@@ -74,6 +84,11 @@
      * -6 entry, and only the default flavor's WebSocket host adds port 8443.
      */
     override fun getReleaseServer(): Map<Int, String> {
+        return builtInReleaseServer()
+    }
+
+    // Separate from the override for the same reason as builtInDebugServer.
+    private fun builtInReleaseServer(): Map<Int, String> {
         return HashMap<Int, String>().apply {
             when {
                 Logger.isKFlavor(context) -> {
@@ -118,30 +133,31 @@
     }
 
     override fun getWebSocketHeader(): String {
-        // Each result is the https form of the matching flavor's WebSocket host, without the
-        // /cable path. For example, tag 1 on a Jd flavor gives the jd-cable-stg host.
-        return when (getTestTag()) {
-            2  -> if (Logger.isKFlavor(context)) "https://cable.host-one.example"
-            else if (Logger.isJdFlavor(context) || Logger.isJdSdkFlavor(context)) "https://jd-cable.host-two.example"
-            else "https://epbox-cable.host-two.example:8443"
-
-            1  -> if (Logger.isKFlavor(context)) "https://cable-k-stg.host-one.example"
-            else if (Logger.isJdFlavor(context) || Logger.isJdSdkFlavor(context)) "https://jd-cable-stg.host-two.example"
-            else "https://epbox-cable-k-stg.host-two.example"
-            else -> {
-                // isNetRelease returns true in this class, so any tag other than 1 or 2 gives the
-                // release host unless a subclass overrides it.
-                if (isNetRelease()) {
-                    if (Logger.isKFlavor(context)) "https://cable.host-one.example"
-                    else if (Logger.isJdFlavor(context) || Logger.isJdSdkFlavor(context)) "https://jd-cable.host-two.example"
-                    else "https://epbox-cable.host-two.example:8443"
-                } else {
-                    if (Logger.isKFlavor(context)) "https://cable-k-stg.host-one.example"
-                    else if (Logger.isJdFlavor(context) || Logger.isJdSdkFlavor(context)) "https://jd-cable-stg.host-two.example"
-                    else "https://epbox-cable-k-stg.host-two.example"
-                }
-            }
-        }
+        val release = when (getTestTag()) {
+            2 -> true
+            1 -> false
+            // isNetRelease returns true in this class, so any tag other than 1 or 2 gives the
+            // release host unless a subclass overrides it.
+            else -> isNetRelease()
+        }
+        // A subclass may replace a server map and leave out the WebSocket URL. The built-in map of
+        // the same environment then supplies it.
+        val socketUrl = if (release) {
+            getReleaseServer()[SOCKET_SERVER_KEY] ?: builtInReleaseServer().getValue(SOCKET_SERVER_KEY)
+        } else {
+            getDebugServer()[SOCKET_SERVER_KEY] ?: builtInDebugServer().getValue(SOCKET_SERVER_KEY)
+        }
+        return socketHeaderOf(socketUrl)
+    }
+
+    /**
+     * Keeps the host and port of a WebSocket URL and drops the path. A ws URL gives http, any other
+     * gives https.
+     */
+    private fun socketHeaderOf(socketUrl: String): String {
+        val scheme = if (socketUrl.startsWith("ws://")) "http" else "https"
+        val host = socketUrl.substringAfter("://").substringBefore("/")
+        return "$scheme://$host"
     }
 
     override fun invalidAuthCode(): Int {
